The video list tests check that tapping a video row opens that video, but nothing checks what happens when the heading row at position 0 is tapped. That row is a label and not a video, so tapping it should start no activity. Today a regression there, in any of the five lists, would go unnoticed. Please cover a heading tap in every list button on both screens.

The existing test opens each list through `click`, checks rows with `assertList`, and at the end taps one row of the film list. It fetches the `ListView` by `R.id.video_list` and calls `performItemClick(null, 2, 2)`. It then reads `shadowOf(film).getNextStartedActivity()` and expects an `ACTION_VIEW` intent for the second video's URL. The comment there says that position 0 is the heading. No test ever taps that position. The row layout is the whole point of `assertList`: row 0 is a label and rows 1 onward are `VideoData`. So a click handler that treats position 0 as a video is the most likely way for this screen to break. It might cast the heading item or shift the index by one. It might also just open the first video when the label is tapped.

Robolectric only records started activities. So "nothing happened" can be stated as `getNextStartedActivity()` on the list activity returning null. `click` builds each `VideoListActivity` from the intent recorded on the screen that launched it. That intent is taken from the parent's shadow, so the new activity's own queue of started activities is probably empty until a row is tapped. A null after tapping row 0 therefore means the tap really started nothing.

The tap-and-read pair is already written inline for the film list, and it would now be needed five more times. I am moving it into a small `tap(videos, position)` helper that returns the started intent, or null. The existing check keeps the same values: `tap(film, 2)` must still give `ACTION_VIEW` with "https://video.example/watch?v=kartel-1". I am not adding URL checks for the other lists. The only URL this file knows is that one, and guessing other URLs would test invented data rather than behaviour.

The heading check goes in its own test method, so a failure there is reported apart from the ordering and URL checks. It opens both main-screen buttons, indexes 3 and 4. Then it goes through `onOvelserClick` to the category screen and loops over its three buttons, indexes 0 to 2. These are the same buttons the existing test uses. In each list it asserts that `tap(list, 0)` is null. For example, tapping position 0 of the "SE FILM" list should give null. Tapping position 2 of that list should still give the kartel-1 intent. If a handler started a view intent for row 0, that list's assertion would fail. `assertNull` needs a new static import next to the other `Assert` imports.

Nothing outside this test class relies on these private helpers, and no existing assertion is dropped or loosened. The class header comment stays true as written, because it describes what a video row tap does and makes no claim about tapping the heading.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,14 @@
         assertArrayEquals(titles, shown);
     }
 
+    /** Taps the row at position and returns the intent that the tap starts, or null if it starts none. */
+    private static Intent tap(VideoListActivity videos, int position)
+    {
+        ListView list = videos.findViewById(R.id.video_list);
+        list.performItemClick(null, position, position);
+        return shadowOf(videos).getNextStartedActivity();
+    }
+
     @Test
     public void eachListHoldsItsVideosInTitleOrderAndRowTapOpensThatVideo() throws Exception
     {
@@ -75,11 +84,24 @@
         assertList(click(exercises, R.id.video_categories, 1), "SE ØVELSER", "armene over hovedet", "Ryggen strækkes");
         assertList(click(exercises, R.id.video_categories, 2), "SE ØVELSER", "balance sammen", "Elastik med en makker");
 
-        ListView list = film.findViewById(R.id.video_list);
         // Position 2 is the second video, since position 0 is the heading.
-        list.performItemClick(null, 2, 2);
-        Intent view = shadowOf(film).getNextStartedActivity();
+        Intent view = tap(film, 2);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://video.example/watch?v=kartel-1", view.getDataString());
     }
+
+    @Test
+    public void headingRowTapOpensNothing() throws Exception
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Position 0 is the heading label, not a video, so tapping it starts no activity.
+        assertNull(tap(click(main, R.id.main, 3), 0));
+        assertNull(tap(click(main, R.id.main, 4), 0));
+
+        main.onOvelserClick(null);
+        Activity exercises = Robolectric.buildActivity(VideoCategoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        for (int i = 0; i < 3; i++) {
+            assertNull(tap(click(exercises, R.id.video_categories, i), 0));
+        }
+    }
 }
